When this price form opens with a valid shop and a nonzero price already filled in, Accept stays disabled until the user changes one of the fields. The button should reflect the pre-filled values as soon as the screen opens, so unchanged valid data can be confirmed directly.

In onCreate the Accept button's enabled state is computed once, before inputTextShop and inputTextPrice receive their defaults and before the watchers are attached. The comment there admits it reflects the fields as inflated, which are probably empty in the layout, so the button starts disabled. Filling in the defaults with setText raises no re-evaluation because the watchers are not attached yet. A caller such as the prices adapter that opens the form with defaultShop "Market" and defaultPrice 3.5 therefore shows a correct, complete form whose Accept is greyed out. The user has to type and delete a character to enable it. The first check is also weaker than the watcher's rule: it only tests for non-blank text, not for "." or a zero price.

I want a single definition of "acceptable input" that both onCreate and MyTextWatcher use. Copying the long watcher expression into onCreate would leave two conditions to keep in step. So I pull the watcher's condition into one private method: shop non-blank, price not ".", price non-blank, and parsePrice nonzero. The watcher calls it after validating the changed field. onCreate calls it right after both defaults are set, instead of before. I keep the watchers attached after the defaults, so filling them in still shows no error text. Only the button state is computed.

Examples. With defaultShop "Market" and defaultPrice 3.5, the price field shows "3.5". Today Accept starts disabled. With the new code it starts enabled. With no defaultPrice the value becomes "0.0", the field is shown empty, and Accept starts disabled in both versions. With a null defaultShop, setText probably leaves the shop field empty, so Accept stays disabled. The rule used after edits does not change, so "0." or a blank shop still disables the button.

A test should open the activity with a shop and a nonzero price and assert that Accept is enabled without any typing. It should also assert that a missing price or a missing shop leaves it disabled. Existing tests that build the activity with valid defaults may now see Accept enabled at start, and that is the intended difference.

@@ -83,14 +83,14 @@
         btnCancel = (Button)findViewById(R.id.btn_cancel);
         btnAccept = (Button)findViewById(R.id.btn_accept);
 
-        // Evaluated before the defaults are set below and before the watchers exist, so it
-        // reflects the fields as inflated; the watchers re-evaluate it on the first edit.
-        btnAccept.setEnabled(!inputTextShop.getText().toString().trim().isEmpty() && !inputTextPrice.getText().toString().trim().isEmpty() ? true : false);
-
         inputTextShop.setText(defaultTextShop);
         // A zero default is shown as an empty field, so "0.0" becomes "" while "12.5" stays; the
         // price filter is installed later and does not check this text.
         inputTextPrice.setText( Double.parseDouble(defaultTextPrice)==0 ? "" : defaultTextPrice);
+
+        // Evaluated once the defaults are in place, so valid pre-filled values can be accepted
+        // without editing; the watchers re-evaluate it after every change.
+        btnAccept.setEnabled(isInputValid());
 
         // Attached after the defaults are set, so filling them in raises no validation errors.
         inputTextShop.addTextChangedListener(new MyTextWatcher(inputTextShop));
@@ -371,11 +371,17 @@
 
             // Example: shop "Market" with price "3.5" enables Accept; price "0." or a blank shop
             // disables it, matching validateText's rules.
-            btnAccept.setEnabled(
-                     !inputTextShop.getText().toString().trim().isEmpty()
-                    && !inputTextPrice.getText().toString().equals(".")
-                    &&  !inputTextPrice.getText().toString().trim().isEmpty()
-                    && parsePrice(inputTextPrice.getText().toString()) != 0 ? true: false);
-        }
+            btnAccept.setEnabled(isInputValid());
+        }
+    }
+
+    // Shop must be non-blank and price must parse to a nonzero number, matching validateText's rules
+    private boolean isInputValid() {
+
+        String price = inputTextPrice.getText().toString();
+        return !inputTextShop.getText().toString().trim().isEmpty()
+                && !price.equals(".")
+                && !price.trim().isEmpty()
+                && parsePrice(price) != 0;
     }
 }
